The dialog's message setters each repeat the same one-button/two-button branch to decide which message view to touch. Every new message setter must copy that branch and get it right. I want the mode-specific message view chosen in one place, with no change in behaviour.

Today `setMessageTextSize` and `setMessage` each hold an identical `if (!twoButtons) ... else ...` block. Both pick between `singleMessage` and `twoMessage` and then call one method on the chosen view. The branch exists because only the views of the current mode are bound, so the other message field stays null. Both setters encode the same fact, "which view shows the message in this mode", in slightly different shapes. If a third message setter such as a colour or gravity setter is added later, it has to repeat the branch again. Getting it backwards would hit the null field.

I want one small private accessor that returns the message view for the current mode, `twoButtons ? twoMessage : singleMessage`. Both setters then become a single call on it. I considered merging `singleMessage` and `twoMessage` into one field assigned in `bindViews`. That would also work, but it touches the binding code and the field declarations for no extra gain. The accessor keeps the fields and binding as they are and only changes the two call sites. The button setters branch on more than which view to use (for example, how many texts apply), so I leave them alone.

The condition must read the same way as before. When `twoButtons` is false the accessor returns `singleMessage`, and when it is true it returns `twoMessage`, exactly as the old `if (!twoButtons)` branches did. No caller-visible behaviour changes. The public signatures of `setMessage(CharSequence)` and `setMessageTextSize(int, int)` stay identical, so existing uses keep compiling. That covers the error dialog that sets its text size to 18 sp and the dialogs that call `setMessage` with a resource string.

Here are two examples. `new MessageDialog(ctx)` followed by `setMessage("x")` sets the text on `singleMessage` today, and it still goes to `singleMessage` through the accessor. `new MessageDialog(ctx, true)` followed by `setMessageTextSize(COMPLEX_UNIT_SP, 18)` resizes `twoMessage` both before and after. A test should build the dialog in each mode and check that the message text and size land on the layout's message view, not on the other mode's view.

@@ -83,12 +83,13 @@
 		}
 	}
 
+	private TextView messageView() {
+		// Only the message view of the current mode is bound; the other one stays null.
+		return twoButtons ? twoMessage : singleMessage;
+	}
+
 	public void setMessageTextSize(int unit, int size) {
-		if (!twoButtons){
-			singleMessage.setTextSize(unit, size);
-		} else {
-			twoMessage.setTextSize(unit, size);
-		}
+		messageView().setTextSize(unit, size);
 	}
 	
 	public void setCustomView(View view){
@@ -108,11 +109,7 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		if (!twoButtons){
-			singleMessage.setText(message);
-		} else {
-			twoMessage.setText(message);
-		}
+		messageView().setText(message);
 	}
 
 	/**
